The respect tab asks the ad network for a new rewarded ad every time its view is created. In a tab pager the view is torn down and rebuilt whenever the user moves away and comes back. Each return therefore throws away an ad that is already loaded and waiting, or starts a second request while the first is still pending. The ad that ends up stored is whichever request answers last. The tab should keep an ad that is ready, and have at most one request outstanding at a time. It should still retry when no ad is available, and still reload after an ad has been shown.

Today onCreateView calls loadRewardedAd unconditionally, right after finding its three views. loadRewardedAd builds an AdRequest and calls RewardedAd.load. Its callback either stores the ad in rewardedAd and attaches a ShowAdCallback, or logs the failure and sets rewardedAd to null. Nothing records that a request is in flight. Nothing checks whether rewardedAd already holds a usable ad before a new request starts.

The fragment lives in a tab pager; TabPagerAdapter creates it. In that setting onCreateView is not a one-time event. When the user pages far enough away, the fragment's view is destroyed while the fragment instance and its fields survive. When the user comes back, onCreateView runs again. So each return to this tab fires a fresh ad request, even though rewardedAd may already hold a perfectly good ad.

This causes two concrete problems.

First, a ready ad is discarded. Suppose the tab is opened, ad A loads and is stored, and the user swipes away and back. A new request B starts. When B arrives, onAdLoaded overwrites rewardedAd with B and A is simply dropped. That wastes a request, and it can count against the ad unit's fill and impression accounting.

Second, overlapping requests race. Suppose the user returns before A has answered. A and B are both in flight. rewardedAd ends up as whichever callback fires last. If A fails after B succeeded, onAdFailedToLoad sets rewardedAd to null and wipes out the good ad B. The support button, through ChapterNavClickListener, reads frag.rewardedAd. The user would then be told no ad is available even though one was loaded moments earlier.

The fix I want has two parts. In onCreateView, only call loadRewardedAd when rewardedAd is null. Inside loadRewardedAd, keep a private instance flag, adLoading, that is set just before RewardedAd.load and cleared in both onAdLoaded and onAdFailedToLoad. If the flag is already set when loadRewardedAd is entered, the method returns without starting another request. The pending request will report back and fill rewardedAd or leave it null, exactly as a new one would.

I deliberately do not put the "rewardedAd is not null" check inside loadRewardedAd itself. ShowAdCallback also calls owner.loadRewardedAd, and it is the one that sets owner.rewardedAd to null when the ad is shown. On the normal path it clears rewardedAd on show and reloads on dismissal, so a check inside the method would be harmless there. But ShowAdCallback probably also reloads after a failed show. In that case rewardedAd may still point at the ad that just failed, and rewarded ads cannot be shown twice. If loadRewardedAd refused to run whenever rewardedAd is non-null, the tab could get stuck holding a dead ad. Keeping the ready-ad check at the onCreateView call site confines the new behaviour to the view-recreation case. Only the in-flight check lives inside the method, and that one is safe for every caller: a request already on its way will replace whatever is stored.

I also considered moving the initial load into onCreate, which runs once per fragment instance. That would stop the churn, but it would also lose a useful property of the current code. If the first load fails, coming back to the tab tries again. With the conditional call in onCreateView that retry is preserved. A failed load leaves rewardedAd null and adLoading false, so the next onCreateView starts a new request.

Take the example above under the new lines. On first open, rewardedAd is null, so loadRewardedAd runs, sets adLoading to true and starts A. If the user swipes away and back before A answers, onCreateView again sees rewardedAd null and calls loadRewardedAd. adLoading is true, so it returns at once and no B exists. A then arrives: adLoading becomes false and rewardedAd becomes A. Another round trip to the tab now finds rewardedAd non-null and skips the call entirely, so A is kept. After A is shown and dismissed, ShowAdCallback has cleared rewardedAd and adLoading is false, so its reload goes through as before.

For the failure case, take A failing on first open. onAdFailedToLoad logs, sets rewardedAd to null and clears adLoading. The next time the tab's view is created, the conditions allow a new request, just as today. The difference is that there is only ever one request at a time.

The flag is an ordinary instance field, not static. A brand new fragment instance, for example after the activity is recreated, starts with adLoading false and rewardedAd null, and loads normally. The load callbacks are delivered on the main thread, the same thread as onCreateView and the listeners, so a plain boolean is enough and no synchronisation is needed. The field is private and nothing outside the class needs to read it. rewardedAd, loadRewardedAd and their meaning for ChapterNavClickListener and ShowAdCallback stay the same. The respect counter, its "res" preference key and the onPause and onDestroy saves are untouched. The class header comment says the tab simply loads a rewarded ad, so I will reword it to describe when a request is actually made. I will also replace the call site with a short comment explaining the condition.

A test should pin down three things. Creating the view twice while the first load is pending results in exactly one RewardedAd.load call. Creating the view when rewardedAd is already set results in no load call and leaves the same ad object in place. After a failed load, the next view creation issues a new request. A fourth check should confirm that calling loadRewardedAd directly while rewardedAd is non-null but no request is pending still starts a load, because ShowAdCallback relies on that path.

@@ -2,9 +2,10 @@
  * Respect tab that shows a counter kept in a static field and stored as an int under "res" in the
  * default SharedPreferences. onCreateView loads the stored value, or 0 if it is absent, and shows
  * it. onPause and onDestroy write the value back, so amounts that RespectRewardListener adds in
- * memory are kept. The tab also loads a rewarded ad whose ShowAdCallback clears rewardedAd when
- * the ad is shown and reloads on dismissal, and it wires its two buttons to listeners by action
- * number.
+ * memory are kept. The tab requests a rewarded ad when its view is created and no ad is ready,
+ * with at most one request outstanding at a time; the ad's ShowAdCallback clears rewardedAd when
+ * the ad is shown and reloads on dismissal. The tab also wires its two buttons to listeners by
+ * action number.
  */
 package app.rewards;
 
@@ -42,6 +43,11 @@
      * Null until onAdLoaded, and null again once ShowAdCallback reports the ad as shown.
      */
     public RewardedAd rewardedAd;
+    /**
+     * True while a RewardedAd.load request is outstanding, so a second request is not started
+     * before the first one has reported back through onAdLoaded or onAdFailedToLoad.
+     */
+    private boolean adLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,11 @@
         respectText=  view.findViewById(R.id.respect);
         supportButton= view.findViewById(R.id.support);
         requestBooksButton= view.findViewById(R.id.reqBooks);
-        loadRewardedAd();
+        // The view is recreated each time the tab comes back into the pager, so only ask for an
+        // ad when none is ready; a fresh request would otherwise replace an ad already loaded.
+        if (rewardedAd == null) {
+            loadRewardedAd();
+        }
         // Replaces the in-memory value with the stored one; for example, a stored 12 shows as
         // Respect:12, and a missing key gives 0.
         respect= PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(
@@ -92,6 +102,12 @@
     }
 
     public final void loadRewardedAd() {
+        // A request is already on its way and will fill or clear rewardedAd when it answers;
+        // starting another would let the two callbacks race over which ad is kept.
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
 
@@ -100,12 +116,14 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error.
                         Log.d("rtab3", loadAdError.message);
+                        adLoading = false;
                         rewardedAd = null;
                         Log.d("rtab3", "onAdFailedToLoad");
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        adLoading = false;
                         rewardedAd = ad;
                         Log.d("rtab3", "Ad is Loaded");
                         rewardedAd.setFullScreenContentCallback(new ShowAdCallback(RewardTab2Fragment.this));
